Callers holding a measurement value type tree cannot ask it for the node with a given id; they must flatten or walk the tree themselves. Let a node return the match among itself and its descendants, or clearly report none, so selecting a subtree is simple.

A node answers for its own id and its own display name, and that is all the accessors here offer. Anyone who wants the subtree for a particular id has to do the search outside. The query controller compares root.getId() with the requested id and also keeps a flat set of nodes, and the service has getFlatListRecursively to produce such a set from a root. Building a set of every node just to pick one is roundabout, and the special comparison for the root is probably there because the flat set leaves the root out. That last point still has to be checked in the service.

I want the lookup on the node itself, next to the id and display name accessors, because the node already knows its id and its children. findNodeById checks the node first and then asks each child in turn, stopping at the first match. Flattening first and filtering afterwards would visit everything even when the match is the root. I return an Optional rather than null, since an unknown id is an ordinary outcome when the id comes from a query, and that needs the java.util.Optional import.

Take a root with id ROOT, a child A and below it a child B. Today getId on the root gives "ROOT", and reaching B takes a walk written by the caller. With the new method, findNodeById("ROOT") gives the root itself, findNodeById("B") gives node B with its own subtree, and findNodeById("X") gives an empty Optional. A null argument equals no id, so it also ends up empty as long as the nodes have ids.

I am not certain that the tree builder guarantees unique ids, so the comment states which node wins: a parent before its descendants, and otherwise the first in child order. Only folder nodes are searched; the values hanging on them as leaves are not nodes and never match. A test should pin down the root, a nested node, an unknown id, and a parent sharing its id with a descendant. Existing callers can stay as they are.

@@ -20,6 +20,7 @@
 import de.telranix.pasw.value.core.api.IValue;
 
 import java.util.Collection;
+import java.util.Optional;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -58,6 +59,24 @@
 
     public String getDisplayName() {
         return m_displayName;
+    }
+
+    /**
+     * Searches this node and all nodes below it for the given id. Leaves are not searched. If
+     * several nodes share the id, a parent wins over its descendants, and otherwise the first
+     * match in child order is returned.
+     */
+    public Optional<TreeNodeOfIValues> findNodeById(final String id) {
+        if (getId().equals(id)) {
+            return Optional.of(this);
+        }
+        for (final TreeNodeOfIValues child : getChildNodes()) {
+            final Optional<TreeNodeOfIValues> match = child.findNodeById(id);
+            if (match.isPresent()) {
+                return match;
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
